The connection test only tries one transport at a time, and only wifi, ethernet and Bluetooth. Its helper can already build a network with no transport at all, yet no case uses it. It also cannot build a network that reports several transports at once, which is common in practice. The test should pin down that a network without any transport counts as not connected, and that Bluetooth next to wifi still counts as connected. The double-click check should also show that a second pause-separated pair behaves like the first, and that callbacks get the clicked view.

The helper that shapes the active network takes a single nullable `Integer`. It builds fresh capabilities with `ShadowNetworkCapabilities.newInstance()` and adds that one transport unless it is null. Then it installs the capabilities on the active network through the connectivity manager's shadow. The null branch exists and is documented ("or no transport for null"), but the one test that uses the helper never passes null. So the "no transport" state is built into the helper and never checked. `checkConnection` could return true for a bare network and nothing here would notice.

The single-transport shape is a second gap. A real device can report several transports on one network, for example a Bluetooth tether alongside wifi. The only Bluetooth case shows that Bluetooth alone gives false. It says nothing about whether Bluetooth being present spoils an otherwise good wifi network. The helper cannot even express that case today, so no test can ask the question.

I want the helper to take any number of transports, and zero transports to mean "none". A varargs `int... transports` does this with a plain loop over `addTransportType`. Every existing call such as `activeTransport(context, NetworkCapabilities.TRANSPORT_WIFI)` still compiles unchanged, because one int fits the varargs. The null case becomes a call with no transport argument, which reads more plainly than passing null. I considered keeping the `Integer` parameter and adding a second overload for two transports, but that leaves two ways to say nearly the same thing. It also keeps the nullable path that nothing uses. The helper is private, so changing its signature touches nothing outside the class. Its doc comment has to change with it, since the "null" wording would no longer be true.

Now the concrete inputs. Under the present lines, `activeTransport(context, null)` would build capabilities with no transport, but no assertion follows any such call. Under the new lines, `activeTransport(context)` builds the same empty capabilities, and the test asserts that `checkConnection(context)` is false. A call such as `activeTransport(context, TRANSPORT_BLUETOOTH, TRANSPORT_WIFI)` cannot be written against the present helper. With the new helper it yields capabilities holding both transports, and the test expects true. That rests on the wifi transport being enough whatever else is present. The existing wifi and ethernet cases already suggest this reading of `checkConnection`, but I am inferring it rather than reading it from the implementation.

I also want one more step after the Bluetooth-only false. Going back to wifi alone must give true again, which shows the check reads the current capabilities each time. The existing sequence runs wifi, ethernet, Bluetooth, so a false answer is always the last thing it sees. Ending on a plain wifi true closes that gap. The existing comment about which transports count stays correct for the single-transport cases it sits above, so I leave it as it is and give each new step its own short comment.

On the double-click side, the existing test clicks null twice quickly, pauses 350 ms, then clicks once. It expects two single clicks and one double. That sets the pattern: a click after a long gap is a single, and a quick follow-up is a double. It does not show that the window opens again cleanly after the pause. A second quick pair after the pause should then give another single and another double, for a total of two of each. It also never passes a real view, so nothing shows that the callbacks receive the view that was clicked rather than some stored or stale one.

So I add a separate test. It creates a `View` on the test application and records each callback's argument in two lists, using `ArrayList` and `List` from `java.util`. It clicks the view in two quick pairs split by the same 350 ms sleep. It asserts two entries in each list and checks every entry with `assertSame` against the clicked view. That needs the `assertSame` static import and the two `java.util` imports next to the existing ones. I keep the 350 ms pause the existing test already relies on to exceed the double-click window, so the two tests rest on the same timing assumption rather than a new one.

The edge cases worth naming are the empty transport set and the mixed set, both covered now, plus the return to wifi. I stay away from cellular and from removing the active network entirely. What `checkConnection` does in those cases is not something I can read from these lines. Pinning a guess there would turn the test into a claim about behaviour nobody has settled. For the listener, I avoid a third rapid click, because whether that counts as a double or a single is likewise unsettled.

Nothing outside the test class calls its members, so no other code has to change. The existing assertions all stay. The old test method keeps passing null views exactly as before, and the new test only adds checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +25,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The connection check by transport, and the double-click timing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class InternetConnectionTest {
 
     /**
-     * Replaces the active network's capabilities with new ones that hold only the given transport,
-     * or no transport for null.
+     * Replaces the active network's capabilities with new ones that hold only the given
+     * transports, or no transport at all when none is given.
      */
-    private void activeTransport(Context context, Integer transport) {
+    private void activeTransport(Context context, int... transports) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (transport != null) {
+        for (int transport : transports) {
             shadowOf(caps).addTransportType(transport);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
@@ -54,6 +58,16 @@
         // Of the transports tried, wifi and ethernet count as connected and Bluetooth does not.
         activeTransport(context, NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertFalse(InternetConnection.checkConnection(context));
+        // A network that reports no transport at all is not counted as connected.
+        activeTransport(context);
+        assertFalse(InternetConnection.checkConnection(context));
+        // Bluetooth alongside wifi does not spoil the wifi transport.
+        activeTransport(context, NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(InternetConnection.checkConnection(context));
+        // Back on wifi alone the check answers true again, so no earlier answer sticks.
+        activeTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(InternetConnection.checkConnection(context));
     }
 
     @Test
@@ -73,4 +87,31 @@
         assertEquals(2, counts[0]);
         assertEquals(1, counts[1]);
     }
+
+    @Test
+    public void doubleClickListenerStartsOverAfterAPause() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<View> singles = new ArrayList<>();
+        List<View> doubles = new ArrayList<>();
+        DoubleClickListener listener = new DoubleClickListener() {
+            @Override public void onSingleClick(View v) { singles.add(v); }
+            @Override public void onDoubleClick(View v) { doubles.add(v); }
+        };
+        // Two quick pairs split by a pause longer than the double-click window are expected to
+        // give a single and a double each, so the window opens afresh after the pause.
+        listener.onClick(view);
+        listener.onClick(view);
+        Thread.sleep(350);
+        listener.onClick(view);
+        listener.onClick(view);
+        assertEquals(2, singles.size());
+        assertEquals(2, doubles.size());
+        // Every callback receives the view that was clicked.
+        for (View v : singles) {
+            assertSame(view, v);
+        }
+        for (View v : doubles) {
+            assertSame(view, v);
+        }
+    }
 }
